The mark helpers repeat the same "find the mark under this key" block in three places and the same type-then-text fallback in two. Each copy has to be kept in step by hand. The name-table lookup also trusts the shared mark table too much. A non-string value stored under an Integer key throws a ClassCastException and breaks card binding. The same value stored under a String key is quietly ignored.

I want one consistent lookup path, where a non-string table entry counts as missing under either key. Every result callers get today must stay the same, including the -1 and "" defaults and getMarkTextOf skipping img.

Four public helpers work on the marks of a `_B` item: getMarkText, getMarkUrl, getMarkType and, through a `_MARK` directly, getMarkTextOf. The first three each open with the same guard, `null != cardItem && !ListUtils.isEmpty(cardItem.marks)`, then call `cardItem.marks.get(imageKey)`, then handle a null mark in their own way. getMarkText and getMarkTextOf then repeat the same resolution. They try getMarkName on `mark.type`, and if that is empty they fall back to text fields through getMarkNameOrRaw. The only difference is that getMarkText looks at `img` before `n`, and getMarkTextOf goes straight to `n`.

The duplication matters because these helpers feed a lot of card code. Several view holders call getMarkText with "tr", audio and study-record views call getMarkTextOf, and portrait holders compare getMarkType against specific type numbers. Any change to how a mark is found or named has to be made in several places today. The two text resolvers are written differently enough, one with early returns and one with a mutable `markText` variable, that it is easy to change one and forget the other.

The sharper problem is in getMarkName. It reads `CartoonConstants.sAllMarks` as a raw Map and tries the Integer key first with `(String) allMarks.get(type)`. That cast is unchecked, so if anything other than a String sits under the Integer key, the cast throws a ClassCastException. That happens before the TextUtils check and before the string-key branch is reached. The string-key branch, two statements later, does guard with `instanceof String` and returns "" for anything else. So the same bad value is fatal under one key form and harmless under the other. It also calls `allMarks.get(String.valueOf(type))` twice.

The exception reaches callers through two routes. getMarkText and getMarkTextOf call getMarkName directly. getMarkNameOrRaw calls it inside a try block, but that block only catches NumberFormatException. A ClassCastException from the table therefore escapes that path too, even though the method's whole intent is to fall back to the raw text.

For the table lookup, I will put both key forms behind one small conversion that returns the value when it is a String and "" otherwise. I am treating a non-string entry as missing, not converting it with toString. That matches what the string-key branch already does, so nothing that resolves today starts resolving to something new. The change only turns the crash into the same "no entry" answer the other branch gives.

The order stays Integer key first, String key second. An empty name under the Integer key still falls through to the String key, because the new code tests the converted value with TextUtils.isEmpty just as before. The second lookup now happens once.

For the item lookup, one private method will return the mark under the key, or null for a null item, an empty marks map or a missing key. It will use the same `ListUtils.isEmpty` and `marks.get` calls the helpers use now. getMarkUrl keeps its own check that `img` is not empty. getMarkType becomes a single conditional returning -1 for a null mark and `mark.type` otherwise. The existing comment about the -1 cases moves with it and is still true. getMarkText returns "" for a null mark as it does now.

For the text resolution, one private method takes the mark and a flag saying whether `img` may be consulted. It tries getMarkName on the type, then `img` through getMarkNameOrRaw when the flag is set and `img` is not empty, then `n` through getMarkNameOrRaw. getMarkText passes true and getMarkTextOf passes false.

I considered making getMarkTextOf consult `img` as well, since the asymmetry looks accidental. But several audio and study views rely on it, and the existing comment states it as intended behaviour. Changing what those views display is not part of this task, so the flag keeps the difference explicit. Both comments that describe the resolution order stay next to the public methods, and both still describe what happens.

The alternative would be to keep the four bodies and only patch the cast in getMarkName. That fixes the crash, but it leaves the lookup scattered, and the next change to mark resolution would run into the same copy-and-sync problem. Since I am touching the resolution rules anyway, consolidating them now is the cheaper time to do it.

Two examples show the change. Suppose the table holds an Integer value under the Integer key 5, and an item's "tr" mark has type 5, an empty `img` and `n` "hot". Today getMarkText throws a ClassCastException at the Integer-key cast. With the new code, the Integer-key value converts to "" and the String key "5" is absent, which also gives "". `img` is empty, so getMarkNameOrRaw("hot") fails to parse and returns "hot". In the second example, the table holds "VIP" under the String key "5" and nothing under the Integer key. Today the Integer lookup yields null, which passes the cast, and the String branch returns "VIP". The new code returns "VIP" the same way.

For getMarkNameOrRaw with raw " 12 " and a non-string value under Integer 12, today's code throws past the NumberFormatException catch. The new code gets "" from getMarkName and returns " 12 " untrimmed, which is the documented raw fallback.

Edge cases I am keeping as they are: a null `_MARK` in getMarkTextOf returns "". An empty `n` makes getMarkNameOrRaw return "", so a mark with no type name, no `img` and no `n` gives "" from both text helpers. getMarkUrl still ignores the name table entirely. A null or empty `sAllMarks` still short-circuits to "" before any lookup. A String entry that is itself "" under the String key is returned as "", which is what the present code returns too. The raw Map and the autoboxing of `type` in the Integer lookup stay as they are. I am not changing how getMarkType reads `mark.type`, so comparisons such as `== 10151370` see the same numbers.

Nothing outside these methods needs to change. The public signatures of getMarkText, getMarkUrl, getMarkType and getMarkTextOf stay the same, and the new methods are private. insertSuffix, getUserIdOrDefault, shouldShowGuide, isSameDay and isMainThread are untouched, and getMarkNameOrRaw keeps its body.

A test should cover several cases. It should check that getMarkText and getMarkTextOf return the table name for a type under the Integer key and under the String key. It should check that a non-string value under the Integer key falls through to the String key and, failing that, to the text fields. It should check that getMarkText prefers a non-empty `img` over `n` while getMarkTextOf returns `n`. It should check that getMarkType gives -1 for a null item, an empty map and a missing key. Finally, getMarkNameOrRaw on numeric text with a bad table entry should return the raw text and not throw.

@@ -52,25 +52,14 @@
     }
 
     public static String getMarkText(_B cardItem, String imageKey) {
-        if (null != cardItem && !ListUtils.isEmpty(cardItem.marks)) {
-            _MARK mark = cardItem.marks.get(imageKey);
-            if (mark == null) {
-                return "";
-            }
-            // Resolution order is the mark's type, then its img text when not empty, then its n
-            // text. The text fields go through getMarkNameOrRaw, so n is consulted only when img
-            // is empty.
-            String markText = MarkUtil.getMarkName(mark.type);
-            if (!TextUtils.isEmpty(markText)) {
-                return markText;
-            }
-            if (!TextUtils.isEmpty(mark.img)) {
-                return getMarkNameOrRaw(mark.img);
-            }
-            return getMarkNameOrRaw(mark.n);
-        } else {
+        _MARK mark = findMark(cardItem, imageKey);
+        if (mark == null) {
             return "";
         }
+        // Resolution order is the mark's type, then its img text when not empty, then its n
+        // text. The text fields go through getMarkNameOrRaw, so n is consulted only when img
+        // is empty.
+        return resolveMarkText(mark, true);
     }
 
     /**
@@ -78,41 +67,26 @@
      * image.
      */
     public static String getMarkUrl(_B cardItem, String imageKey) {
-        if (null != cardItem && !ListUtils.isEmpty(cardItem.marks)) {
-            _MARK mark = cardItem.marks.get(imageKey);
-            if (mark != null && !TextUtils.isEmpty(mark.img)) {
-                return mark.img;
-            }
+        _MARK mark = findMark(cardItem, imageKey);
+        if (mark != null && !TextUtils.isEmpty(mark.img)) {
+            return mark.img;
         }
         return "";
     }
 
     public static int getMarkType(_B cardItem, String imageKey) {
-        if (null != cardItem && !ListUtils.isEmpty(cardItem.marks)) {
-            _MARK mark = cardItem.marks.get(imageKey);
-            if (mark == null) {
-                // -1 is returned for a null item, an empty marks map or no mark under the key.
-                return -1;
-            }
-            return mark.type;
-        } else {
-            return -1;
-        }
+        _MARK mark = findMark(cardItem, imageKey);
+        // -1 is returned for a null item, an empty marks map or no mark under the key.
+        return mark == null ? -1 : mark.type;
     }
 
     public static String getMarkTextOf(_MARK mark){
-        String markText;
         if (mark == null) {
-            markText= "";
-        }else {
-            markText= MarkUtil.getMarkName(mark.type);
-            if (TextUtils.isEmpty(markText)){
-                // Unlike getMarkText, this method never consults the img text; it falls straight
-                // back to n.
-                markText= MarkUtil.getMarkNameOrRaw(mark.n);
-            }
+            return "";
         }
-        return markText;
+        // Unlike getMarkText, this method never consults the img text; it falls straight
+        // back to n.
+        return resolveMarkText(mark, false);
     }
 
     public static boolean shouldShowGuide() {
@@ -149,18 +123,19 @@
         Map allMarks = CartoonConstants.sAllMarks;
         if (allMarks == null || allMarks.isEmpty()) {
             return "";
-        } else {
-            // The table may be keyed by Integer or by String, so the integer key is tried first
-            // and the string form second.
-            String name0= (String) allMarks.get(type);
-            if (!TextUtils.isEmpty(name0)){
-                return name0;
-            }
         }
+        // The table may be keyed by Integer or by String, so the integer key is tried first
+        // and the string form second. A value that is not a String counts as no entry under
+        // either key, so a stray entry never throws.
+        String name0 = nameOf(allMarks.get(type));
+        if (!TextUtils.isEmpty(name0)) {
+            return name0;
+        }
+        return nameOf(allMarks.get(String.valueOf(type)));
+    }
 
-        String name = allMarks.get(String.valueOf(type)) instanceof String ?
-                (String) allMarks.get(String.valueOf(type)) : "";
-        return name;
+    private static String nameOf(Object value) {
+        return value instanceof String ? (String) value : "";
     }
 
     private static String getMarkNameOrRaw(String raw){
@@ -180,4 +155,28 @@
         }
         return raw;
     }
+
+    /**
+     * The mark stored under imageKey, or null for a null item, an empty marks map or no mark
+     * under the key. All item-based lookups go through here so they agree on those cases.
+     */
+    private static _MARK findMark(_B cardItem, String imageKey) {
+        if (null == cardItem || ListUtils.isEmpty(cardItem.marks)) {
+            return null;
+        }
+        return cardItem.marks.get(imageKey);
+    }
+
+    // Resolves a non-null mark: the table name for its type first, then img when consultImg is
+    // set and img is not empty, otherwise n, both text fields through getMarkNameOrRaw.
+    private static String resolveMarkText(_MARK mark, boolean consultImg) {
+        String markText = getMarkName(mark.type);
+        if (!TextUtils.isEmpty(markText)) {
+            return markText;
+        }
+        if (consultImg && !TextUtils.isEmpty(mark.img)) {
+            return getMarkNameOrRaw(mark.img);
+        }
+        return getMarkNameOrRaw(mark.n);
+    }
 }
